Overlay presentations fail hard when the app lacks the draw-over-other-apps permission. Creating the window succeeds, but the overlay type is applied without checking the permission, so the failure only surfaces when the caller shows the window.

Showing is also left to each caller. The catch for a removed display sits in the creation path, where nothing is shown yet, so it never helps. A vanished display or a rejected window therefore escapes as an exception.

Presentations should skip the overlay type when the permission is missing. There should also be a shared way to show them that reports failure instead of throwing.

Today createPresentation builds a GlxssPresentation on the application context, detaches the view from any parent and sets it as content. When setType is true, it unconditionally sets TYPE_APPLICATION_OVERLAY from Android O on, or TYPE_SYSTEM_ALERT before that. It then fixes the size and replaces the flags with FLAG_NOT_FOCUSABLE. The code's own comment says both overlay types need the draw-over-other-apps permission, but nothing checks it. The window is not added at creation, so a missing permission is not felt there. It surfaces later, when the caller calls show() and the window manager refuses the window with a BadTokenException.

The try block in createPresentation catches WindowManager.InvalidDisplayException with a message about being unable to show the presentation. Nothing inside that block shows anything, so the exception the message describes cannot arise there. It arises in show(). Every caller has to repeat that handling or let a vanished display crash it.

For a concrete case, take GlassDisplay, which uses the five-argument overload and so gets setType true. On Android O without the permission, the window type becomes TYPE_APPLICATION_OVERLAY and the later show() throws BadTokenException. With the permission granted, the same call works. CameraDevice passes setType false, so its window keeps whatever type Presentation chose for the display. That path does not depend on the permission at all.

I want two things. First, createPresentation should apply the overlay type only when the app may actually draw overlays. Otherwise it leaves the type Presentation picked and logs why. Second, the utility should offer a show step that turns the two realistic failures into a false return: a display removed between lookup and show, and a window the system refuses to add. A null presentation also gives false, and one already showing gives true.

For the permission check I use Settings.canDrawOverlays on Android M and later, passing the application context just as getVirtualDisplay does. Before M the permission is granted at install time, so the check returns true there. This needs the android.provider.Settings import. I make the check public so a caller can decide whether to ask the user for the permission before it builds a presentation.

In createPresentation I compute whether to use the overlay type as setType combined with that check. When setType is requested but the check fails, I log with LogUtil.d, since that is the non-exception logging call this file already uses, and I leave the type alone. Because the combination short-circuits on setType, callers passing false never trigger the permission query, and CameraDevice behaves exactly as before. When the permission is present, GlassDisplay still gets TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before, so granted installs see no difference.

I considered returning null from createPresentation when the permission is missing, but that hands callers a new null case for a window that may well still work. Presentation picks a presentation type on its own, and CameraDevice already relies on that default on a virtual display. Falling back to it is probably enough for the private virtual displays these classes use. If it is not enough on some display, the show step still catches the refusal rather than crashing.

Which exceptions should the show step catch? InvalidDisplayException covers a display that went away. BadTokenException covers a window the manager rejects, including the permission case and a missing token. Both are nested in WindowManager, which the file already imports. I deliberately do not catch everything: anything else thrown from show() is a programming error and should stay visible. After a failed show I do not call destroyPresentation. The window was never added, and that method's log line talks about a route losing its display, which would be misleading here. Dialog's dismiss is a no-op for a dialog that never showed, so skipping it costs nothing. A caller that later passes the same presentation to destroyPresentation still gets the harmless dismiss it gets today.

The existing InvalidDisplayException catch in createPresentation stays as it is. Removing it would change nothing observable, and the task does not require it. The header comment and the comment on the five-argument overload have to change, because both claim the overlay type is applied whenever setType is true. The header should also say that the new show step exists.

A test should pin the following down. With setType false, the window type is never touched and the permission is never queried. With setType true and the permission granted, the type is TYPE_APPLICATION_OVERLAY on O and later. With setType true and the permission refused, the type stays at Presentation's own value. The show step returns false for null, true for an already showing presentation, and false without throwing when the display has been removed before show. Existing callers still compile, because no signature they use changes.

@@ -1,10 +1,11 @@
 /*
  * Looks up a display by id through the system DisplayManager, wraps a view in a Presentation
- * window sized for that display, and dismisses such windows. createPresentation first detaches the
- * view from any current parent, because a view can have only one parent. It then makes the view
- * the content, optionally sets an overlay window type chosen by SDK level, and applies the given
- * size and a not-focusable flag. The presentation comes back unshown, so the caller must call
- * show() and later pass it to destroyPresentation.
+ * window sized for that display, shows such windows and dismisses them. createPresentation first
+ * detaches the view from any current parent, because a view can have only one parent. It then
+ * makes the view the content, optionally sets an overlay window type chosen by SDK level when the
+ * app may draw over other apps, and applies the given size and a not-focusable flag. The
+ * presentation comes back unshown; showPresentation shows it and reports failure instead of
+ * throwing, and the caller later passes it to destroyPresentation.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this app may add windows of the overlay types that createPresentation sets.
+     * Before Android M the permission is granted at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context.getApplicationContext());
+        }
+        return true;
+    }
+
     public static Presentation createPresentation(Context context, View view, Display display, int width, int height) {
-        // Defaults setType to true, so the window gets an overlay type.
+        // Defaults setType to true, so the window gets an overlay type when the app may draw
+        // over other apps.
         return createPresentation(context, view, display, width, height, true);
     }
 
@@ -53,7 +67,14 @@
                 }
                 view.setBackgroundColor(Color.rgb(1, 1, 1));
                 presentation.setContentView(view);
-                if (setType) {
+                boolean useOverlayType = setType && canDrawOverlays(context);
+                if (setType && !useOverlayType) {
+                    // Without the draw-over-other-apps permission an overlay type makes show()
+                    // fail with BadTokenException, so keep the type Presentation chose itself,
+                    // as callers that pass setType false already do.
+                    LogUtil.d(TAG, "No permission to draw over other apps, keeping the default presentation window type.");
+                }
+                if (useOverlayType) {
                     Window window = presentation.getWindow();
                     if (window != null) {
                         // From Android O on, apps must use TYPE_APPLICATION_OVERLAY in place of
@@ -81,6 +102,29 @@
     }
 
     /**
+     * Shows a presentation made by createPresentation and returns true when its window is on
+     * screen. When the display was removed or the window could not be added, the failure is
+     * logged and false is returned, so callers need not catch anything. Null gives false.
+     */
+    public static boolean showPresentation(Presentation presentation) {
+        if (presentation == null) {
+            return false;
+        }
+        if (presentation.isShowing()) {
+            return true;
+        }
+        try {
+            presentation.show();
+            return true;
+        } catch (WindowManager.InvalidDisplayException ex) {
+            LogUtil.e(TAG, "Couldn't show presentation!  Display was removed in the meantime.", ex);
+        } catch (WindowManager.BadTokenException ex) {
+            LogUtil.e(TAG, "Couldn't show presentation!  The window could not be added to the display.", ex);
+        }
+        return false;
+    }
+
+    /**
      * Null is accepted, and any exception from dismiss is printed and swallowed, so teardown code
      * can call this without guarding.
      */
